The call button on a product page dials the shop the moment it is tapped. There is no confirmation, so a stray tap starts a real phone call. When the user refuses the call permission, the page only shows an error toast, and each later tap ends the same way, so the shop cannot be reached from the app at all. Devices that cannot place calls get the same dead end.

The call button should first ask the user to confirm. It should explain why the permission is needed when the user has refused before. When a direct call is impossible, it should offer the phone's dialer with the shop's number already filled in.

Right now the call button's listener calls onCall, and onCall checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is held, it builds an ACTION_CALL intent from the shop's tel: constant and starts it straight away. If not, it asks for the permission with request code REQUEST_CALL. onRequestPermissionsResult then either runs onCall again, which now finds the permission and dials, or shows the toast "Call permission not granted. Cannot make the call." Two taps-worth of user intent collapse into one. After a grant the phone dials immediately, and once the permission is held every single tap dials with no chance to back out.

The refusal path is the bigger gap. Once the user has said no, and especially after "don't ask again", requestPermissions comes back denied at once, so every tap produces the same toast. Nothing tells the user why the app wants the permission. Nothing offers a way round it, even though a call can be made without CALL_PHONE at all: ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. A tablet without telephony is worse off. The permission may be granted, yet startActivity with ACTION_CALL can throw ActivityNotFoundException when no app handles it, and nothing catches that.

So onCall stays the public entry point that the button uses, but its meaning changes from "dial now" to "start the call flow". It first asks whether the device has PackageManager.FEATURE_TELEPHONY. If not, it offers the dialer instead of pretending it can call. If it has, it shows a confirmation dialog with the shop's number, and only the positive button moves on to the permission step. I keep the name because it is public and the button already uses it. Only the behaviour behind it grows.

The permission step becomes its own private method. With the permission held, it places the call. If the user has refused before, which Fragment.shouldShowRequestPermissionRationale reports, it shows a short explanation. That dialog lets the user continue to the system prompt, open the dialer instead, or cancel. Otherwise it asks directly, exactly as today. The actual requestPermissions call moves into a small helper so that the rationale's "Continue" button and the direct branch share it. REQUEST_CALL keeps its value of 12 and still ties the request to the case in onRequestPermissionsResult. Only its comment has to change, because requestPermissions no longer sits inside onCall.

onRequestPermissionsResult stops going back through onCall. That would now show the confirmation a second time, right after the user confirmed and granted. So a grant calls the call-placing method directly. A denial, including the empty grantResults array that an interrupted request produces, no longer ends in a toast. It opens a dialog saying the permission was not granted and offering the dialer. The comment above that branch currently promises the error toast, so it has to be rewritten to match. The fall-through into default stays as it is.

I considered falling back to ACTION_DIAL silently on refusal, with no dialog. But opening another app unasked right after the user said no to a permission feels abrupt, and a dialog costs one tap. I also considered a DialogFragment, which survives rotation. But the fragment reaches everything else through plain calls on getActivity() and toasts, and the dialogs here are short-lived questions that can simply go away with the page. So I use android.app.AlertDialog.Builder from the platform, with hard-coded texts like the existing toast.

A plain AlertDialog still showing when the activity is destroyed leaks its window. So the fragment keeps the one dialog it has on screen in a field, and every dialog goes through a single show helper that first dismisses any previous one. onDetach, which today only calls super, closes the current dialog. On rotation the fragment is detached during the activity's destroy, before the window is torn down, so this is early enough. While a dialog is up it is modal, so the pager cannot be swiped to another page underneath it.

Placing the call keeps the ACTION_CALL intent and the Uri.parse of the tel: constant. It now catches ActivityNotFoundException and falls back to the dialer. Opening the dialer catches the same exception and, as a last resort, shows an error toast through ToastHelper.showErrorToast with getActivity(), the way the code already calls it, and the number spelled out. The number shown to the user comes from Uri.parse of the constant with getSchemeSpecificPart, so "tel:0035310000000" shows as "0035310000000" and the number stays defined in one place. Lint's MissingPermission check cannot tell that the call-placing method is reached only after a check or a grant, so I mark it with @SuppressLint and say why in a comment. That needs the android.annotation.SuppressLint import, along with AlertDialog, DialogInterface and ActivityNotFoundException.

The "Open dialer" button appears in several dialogs. One DialogInterface.OnClickListener field that calls the dialer method serves all of them. The two "this won't work directly" cases, no telephony and refused permission, share one helper that takes a leading sentence and appends the question about opening the dialer with the number. Cancel buttons get a null listener, which just dismisses the dialog.

Take the permission already held as a first example. Today a tap on the call button starts ACTION_CALL on tel:0035310000000 at once. With the new lines, the tap shows "Call the shop on 0035310000000?", and only "Call" starts ACTION_CALL with that Uri. "Cancel" does nothing.

Now the user refused earlier with "don't ask again". Today every tap ends in "Call permission not granted. Cannot make the call." After the confirmation, the rationale check returns false, so the request goes out and comes back denied immediately. The result handler then shows "Call permission not granted. Cannot make the call directly. Open the dialer with 0035310000000 filled in?" "Open dialer" starts ACTION_DIAL on the same tel: Uri, which needs no permission.

Other edge cases: the dialer itself may be missing, as on a tablet with no handler for tel: URIs, and that ends in the toast with the number. A grant arriving after a confirmation dials once without asking again. A tap while a dialog is already open cannot happen, since the dialog is modal, and the show helper would replace it anyway. The order and pager buttons, the image loading, and create and PRODUCT_ID_ARG, which ProductsFragment uses through ProductFragment.create with a product id, are untouched. I also update the class comment and the comment on the call button listener so that they describe the confirm-first flow and the dialer fallback rather than a direct re-run of onCall.

A test should pin down several things. No ACTION_CALL starts before the confirmation's positive button. A granted result starts ACTION_CALL with tel:0035310000000 and shows no second confirmation. A denied or empty result shows the dialer offer, and its positive button starts ACTION_DIAL with the same Uri. Without FEATURE_TELEPHONY no permission request is made at all. A missing dialer ends in the error toast rather than a crash.

@@ -2,16 +2,22 @@
  * Shows one product as a page in the products pager. onCreate takes the product id from saved
  * state or from the fragment arguments. onViewCreated loads the product through DAO and sizes the
  * image to the screen. It then loads the product's image file from app-private storage with
- * Picasso and wires buttons to order, call and step the enclosing ViewPager. Calling needs the
- * CALL_PHONE permission, so onCall may ask for it first, and onRequestPermissionsResult runs
- * onCall again once it is granted.
+ * Picasso and wires buttons to order, call and step the enclosing ViewPager. The call button first
+ * asks the user to confirm the call. Placing it needs the CALL_PHONE permission, so the fragment
+ * may explain why and ask for it first, and onRequestPermissionsResult places the call once it is
+ * granted. When the permission is refused, or the device cannot place calls itself, the user is
+ * offered the dialer with the shop's number filled in instead.
  */
 package com.velvifen.bloomtown.fragments;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -169,7 +175,8 @@
             }
         });
 
-        // Set the click listener for the call button
+        // Set the click listener for the call button; onCall asks the user to confirm before
+        // anything is dialled
         view.findViewById(R.id.product_call_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,36 +218,157 @@
 
     @Override
     public void onDetach() {
+        // A call dialog still showing when the host goes away would leak its window, so it is
+        // closed together with the fragment.
+        dismissCallDialog();
         super.onDetach();
     }
 
     private static final String BLOOMTOWN_PHONE_NUMBER = "tel:0035310000000";
     /**
-     * Request code that ties requestPermissions in onCall to the matching case in
+     * Request code that ties requestPermissions in requestCallPermission to the matching case in
      * onRequestPermissionsResult.
      */
     private final int REQUEST_CALL = 12;
 
     /**
-     * If the permission is missing, this only asks for it. The call itself is placed on the second
-     * pass, when onRequestPermissionsResult calls back in after a grant.
+     * The confirmation, rationale or dialer dialog currently on screen, if any. Only one is shown
+     * at a time.
+     */
+    private AlertDialog mCallDialog;
+
+    /**
+     * Shared by every dialog that offers the dialer as a way to reach the shop.
+     */
+    private final DialogInterface.OnClickListener mOpenDialerListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDialer();
+                }
+            };
+
+    /**
+     * Entry point of the call button. Nothing is dialled straight away: the user first confirms
+     * the call, or is offered the dialer when this device cannot place calls at all.
      */
     public void onCall() {
-
+        if (!canPlaceCalls()) {
+            offerDialer("This device cannot place calls by itself.");
+            return;
+        }
+
+        showCallDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("Call the shop")
+                .setMessage("Call the shop on " + getDisplayNumber() + "?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWithPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    /**
+     * Runs after the user has confirmed the call. If the permission is missing, this only asks
+     * for it, explaining first when the user has refused before. The call itself is then placed
+     * by onRequestPermissionsResult after a grant.
+     */
+    private void callWithPermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE);
 
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            // permission to make calls is already granted
+            placeCall();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // the user has refused before, so explain why the permission is needed before asking
+            // again
+            showCallDialog(new AlertDialog.Builder(getActivity())
+                    .setTitle("Call permission")
+                    .setMessage("The app needs permission to make phone calls so it can call the "
+                            + "shop for you. You can also open the dialer and place the call yourself.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNeutralButton("Open dialer", mOpenDialerListener)
+                    .setNegativeButton("Cancel", null));
+        } else {
             // permission to make calls is not granted
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                    REQUEST_CALL);
-        } else {
-            // permission to make calls is already granted
-            // place the call
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse(BLOOMTOWN_PHONE_NUMBER));
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL);
+    }
+
+    /**
+     * Dials the shop directly. Callers reach this only once CALL_PHONE has been checked or
+     * granted, which lint cannot follow.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(BLOOMTOWN_PHONE_NUMBER));
+        try {
             startActivity(callIntent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // nothing handles direct calls here, so let the dialer take the number instead
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. This needs no permission, and the user
+     * places the call by hand.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(BLOOMTOWN_PHONE_NUMBER));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showErrorToast(getActivity(), "No app can place the call. Please call the shop on "
+                    + getDisplayNumber() + ".");
+        }
+    }
+
+    private void offerDialer(String reason) {
+        showCallDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("Call the shop")
+                .setMessage(reason + " Open the dialer with " + getDisplayNumber() + " filled in?")
+                .setPositiveButton("Open dialer", mOpenDialerListener)
+                .setNegativeButton("Cancel", null));
+    }
+
+    private boolean canPlaceCalls() {
+        return getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * The shop's number without the "tel:" scheme, as shown to the user.
+     */
+    private String getDisplayNumber() {
+        return Uri.parse(BLOOMTOWN_PHONE_NUMBER).getSchemeSpecificPart();
+    }
+
+    private void showCallDialog(AlertDialog.Builder builder) {
+        dismissCallDialog();
+        mCallDialog = builder.show();
+    }
+
+    private void dismissCallDialog() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
     }
 
     @Override
@@ -250,11 +378,12 @@
         switch (requestCode) {
             case REQUEST_CALL:
                 // An empty result array, as when the request is interrupted, counts as a denial
-                // and shows the error toast.
+                // and offers the dialer instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onCall();
+                    // the user has already confirmed the call, so it is placed without asking again
+                    placeCall();
                 } else {
-                    ToastHelper.showErrorToast(getActivity(), "Call permission not granted. Cannot make the call.");
+                    offerDialer("Call permission not granted. Cannot make the call directly.");
                 }
             // The REQUEST_CALL case has no break and falls through to here, which only leaves the
             // switch.
